The record detail screen handles the description-and-images section badly. When a record has images but no written description, the whole section is hidden and the images cannot be seen. When a record has a description but no image field, opening the screen crashes. The "暂无描述" fallback can never appear. An empty image field still leaves a tappable image row that opens the viewer with one blank name.

The section should appear whenever the record has a description, at least one image, or both. The fallback text should show when the description is missing. The image row should hide when there are no images.

Today the medical record part of the success callback is one block guarded by a single test: `!TextUtils.isEmpty(response.app.medicalRecord.sickDescp)`. If that test fails, the else branch sets `layout_firstAppt` to GONE. Images are never looked at in that case. A record whose description is empty but whose `sickImgs` field names pictures therefore shows nothing at all.

Inside the block the same `isEmpty` test is repeated. Its else branch, which would set "暂无描述", can never run, because the outer test has already ruled that case out. The fallback label was clearly meant for records without a description. The structure makes it dead.

The second defect sits on the very next step. `sickImgs=response.app.medicalRecord.sickImgs.split(",")` is called whenever the description is non-empty. It never checks whether the image field itself is null. A record with a description and no images throws a NullPointerException inside `onSuccess`. That takes the screen down after the loading dialog, instead of simply showing the text.

A third, quieter case is an image field that is the empty string. `"".split(",")` returns an array holding one empty string. So `sickImgs` becomes `[""]` and every slot is skipped, because each one tests `!TextUtils.isEmpty`. The image row is still visible, though. The `layout_sickImg` click only rejects a null or zero-length array, so tapping it starts `BigPictureActivity` with a single blank name.

I want one rule for the section. Collect the description and the image names first, then decide visibility from both. If neither exists, hide `layout_firstAppt` as today. Otherwise show it, and fill `tv_sickDescp` with the description or with "暂无描述". Then load the slots if there are image names, or hide `layout_sickImg` if there are none. This turns the dead fallback into live code and removes both the crash path and the blank image row with the same decision.

For parsing, I add a small private method that takes the raw field and returns the split array. It returns null when the field is null or empty, or when every part is empty. That last condition covers "," and ",,", which split to zero entries, and also something like " ,"? No: a space is not empty for `TextUtils.isEmpty`, so that keeps today's behaviour. Otherwise the array is returned exactly as `split` produced it.

I deliberately do not filter out empty entries. Today ",b.jpg" gives `["", "b.jpg"]`: slot 1 is skipped, slot 2 loads, and the viewer receives both names. Compacting the array would move pictures between slots and change what the viewer gets. The task asks for neither.

Keeping `sickImgs` null for "no images" fits the field's existing contract. The click handler already returns on null. Hiding `layout_sickImg` in that case means the row cannot be tapped anyway, so the handler check stays as a second line of defence.

The three slot loads repeat the same condition and the same URL prefix. I fold them into one helper that takes an index and an `ImageView`. It loads only when `sickImgs` is non-null, the index is within `length`, and the name at it is non-empty, which are the same conditions as the current inline checks. The URL prefix and the placeholder drawable stay character for character, so the server request is unchanged. I considered leaving the three inline blocks and only wrapping them in a null check. With the description and image decisions now separate, though, the helper keeps the new block short and makes the per-slot rule explicit in one place.

I also treat a null `medicalRecord` as a record with neither description nor images. Once the description is read through a local variable, doing so costs nothing, and the block then reads the nested object in exactly one guarded spot. I declare the local as a `String`, which matches how `sickDescp` is already passed to `TextUtils.isEmpty` and `setText`. That is probably its declared type in the response class, which I still want to check. The `sickImgs` field is assigned null before the record is read, so its state always reflects the record just parsed.

Comments have to follow. The note on the `sickImgs` field says it stays null unless a record with a non-empty description has loaded. That will become "unless a record naming at least one image has loaded". The comment above the parse, saying every following line dereferences user, dentist, clinic and medicalRecord, must drop medicalRecord. The block comment must describe the new visibility rule instead of the description-only one. The explanation of `split` dropping trailing empties moves into the parse helper's doc, where it still applies. The comment on the `layout_sickImg` click, which ties image names to a description, has to say images alone are enough.

Worked through with values: description "" and images "a.jpg". Now the section is hidden and nothing can be tapped. Afterwards the section shows "暂无描述", slot 1 loads a.jpg, and tapping the row opens the viewer with `["a.jpg"]`.

With description "牙痛" and images null, the current code throws in `split`. Afterwards the description shows, the image row is GONE, `sickImgs` is null and the click returns.

With description "牙痛" and images "", the current code leaves a visible empty row that opens the viewer with `[""]`. Afterwards the row is hidden and `sickImgs` is null. That is the one behaviour a caller of the viewer would notice, and the task names it.

Everything outside this section stays: the header fields, the time rules with their `substring(0, 10)`, the doctor avatar, the click handlers for delete, accept and reject, and the extras read in `setContentLayout`. The receiver and the adapter start this activity with the same extras as before. A test should pin down four things. The section hides only when both description and images are absent. The fallback appears for an empty description with images. A null, empty or "," image field leaves `sickImgs` null and the row hidden. ",b.jpg" still loads only slot 2 and hands both entries to the viewer.

@@ -55,8 +55,8 @@
 	 */
 	private OrderResponse response;
 	/**
-	 * Image names from the record, split on commas; stays null unless a record with a non-empty
-	 * description has loaded.
+	 * Image names from the record, split on commas; stays null unless a record naming at least
+	 * one image has loaded.
 	 */
 	private String[] sickImgs;
 	
@@ -123,7 +123,7 @@
 				@Override
 				public void onSuccess(String jsonString) {
 					// Every line below dereferences the nested response.app objects (user,
-					// dentist, clinic, medicalRecord).
+					// dentist, clinic); medicalRecord is checked before it is read.
 					response=JsonHelper.jsonToObject(jsonString, OrderResponse.class);
 					
 					//头像
@@ -171,35 +171,34 @@
 					//诊所电话
 					layout_clinicPhone.setContent(response.app.clinic.phone);
 					
-					// The whole description-and-images block depends on a non-empty description;
-					// otherwise layout_firstAppt is hidden at the else branch.
-					if(!TextUtils.isEmpty(response.app.medicalRecord.sickDescp)){
+					// The description-and-images block shows when the record has a description,
+					// at least one image name, or both; only a record with neither hides
+					// layout_firstAppt.
+					String sickDescp = null;
+					sickImgs = null;
+					if (response.app.medicalRecord != null) {
+						sickDescp = response.app.medicalRecord.sickDescp;
+						sickImgs = splitSickImgs(response.app.medicalRecord.sickImgs);
+					}
+					if (TextUtils.isEmpty(sickDescp) && sickImgs == null) {
+						layout_firstAppt.setVisibility(View.GONE);
+					} else {
 						//描述
-						if(!TextUtils.isEmpty(response.app.medicalRecord.sickDescp)){
-							tv_sickDescp.setText(response.app.medicalRecord.sickDescp);
-						}else{
+						if (!TextUtils.isEmpty(sickDescp)) {
+							tv_sickDescp.setText(sickDescp);
+						} else {
 							tv_sickDescp.setText("暂无描述");
 						}
 						
-						// String.split drops trailing empty strings: "a.jpg,b.jpg" gives 2 entries
-						// and leaves the third ImageView untouched, and "a.jpg," gives 1.
-						sickImgs=response.app.medicalRecord.sickImgs.split(",");
-						// Each slot loads only if its index exists and the name is non-empty, e.g.
-						// ",b.jpg" gives ["", "b.jpg"], so slot 1 is skipped and slot 2 loads.
-						if (sickImgs.length>=1&&!TextUtils.isEmpty(sickImgs[0])) {
-							PicassoUtils.load(DefeatedDetailsActivity.this,"http://203.0.113.1/yayi-dentist/app/file/getFile.do?filename="+sickImgs[0],
-									iv_sickImg_1, R.drawable.k_icon_default_side_1);
+						if (sickImgs != null) {
+							// Each slot loads only if its index exists and the name is non-empty, e.g.
+							// ",b.jpg" gives ["", "b.jpg"], so slot 1 is skipped and slot 2 loads.
+							loadSickImg(0, iv_sickImg_1);
+							loadSickImg(1, iv_sickImg_2);
+							loadSickImg(2, iv_sickImg_3);
+						} else {
+							layout_sickImg.setVisibility(View.GONE);
 						}
-						if (sickImgs.length>=2&&!TextUtils.isEmpty(sickImgs[1])) {
-							PicassoUtils.load(DefeatedDetailsActivity.this,"http://203.0.113.1/yayi-dentist/app/file/getFile.do?filename="+sickImgs[1],
-									iv_sickImg_2, R.drawable.k_icon_default_side_1);
-						}
-						if (sickImgs.length>=3&&!TextUtils.isEmpty(sickImgs[2])) {
-							PicassoUtils.load(DefeatedDetailsActivity.this,"http://203.0.113.1/yayi-dentist/app/file/getFile.do?filename="+sickImgs[2],
-									iv_sickImg_3, R.drawable.k_icon_default_side_1);
-						}
-					}else{
-						layout_firstAppt.setVisibility(View.GONE);
 					}
 					
 					
@@ -318,7 +317,8 @@
 			startActivity(new Intent(this, D_AgreementActivity.class));
 			break;
 		case R.id.layout_sickImg:
-			// Nothing to show until a record with a description has produced image names.
+			// Nothing to show until a record naming at least one image has loaded, with or
+			// without a description.
 			if(sickImgs==null||sickImgs.length==0){
 				return;
 			}
@@ -331,4 +331,33 @@
 		}
 	}
 
+	/**
+	 * Splits the comma-separated image names of a record. String.split drops trailing empty
+	 * strings, so "a.jpg,b.jpg" gives 2 entries and "a.jpg," gives 1. Returns null when the
+	 * value is null or empty or names no image at all, e.g. ",".
+	 */
+	private String[] splitSickImgs(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] names = value.split(",");
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name)) {
+				return names;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the image name at index into view when the index exists and the name is non-empty;
+	 * otherwise the view keeps its layout default.
+	 */
+	private void loadSickImg(int index, ImageView view) {
+		if (sickImgs != null && sickImgs.length > index && !TextUtils.isEmpty(sickImgs[index])) {
+			PicassoUtils.load(this, "http://203.0.113.1/yayi-dentist/app/file/getFile.do?filename=" + sickImgs[index],
+					view, R.drawable.k_icon_default_side_1);
+		}
+	}
+
 }
